The visualiser control in the full-screen player is written out three times over. Random mode is three nearly identical runnables that chain into each other by hand. The style dialog is a four-way switch that repeats the same callback removal and renderer clearing in every case. The style names, stored values, cycle order and ten-second delay live in separate places that must agree. Adding or reordering a style is therefore easy to get wrong.

I want the styles, their names and the cycle order defined once, with the dialog and the Random cycle using the same code to show a style. The stored values and what the user sees must stay the same.

Today onCreate builds runForcircular, runForLines and runForBars as three separate anonymous Runnables. Each one tries to clear the renderers and swallows any exception from that call. It then adds its own renderer and posts the next runnable with a literal 10000. The cycle order is not written anywhere as data. It exists only in which field each body happens to name.

The dialog in onCreateView has the same problem. It has four cases that each remove all three runnables and call clearRenderers. Cases 1 to 3 then add one renderer, and case 0 posts runForcircular after 10 ms. The names shown in the dialog come from a separate four-slot items array whose indexes must line up with the case numbers. onPause repeats the same three removals again.

The logic is not wrong. The cost is that one idea, "show style N, and for Random keep rotating", is spelled out in about seven places.

I will define the styles once as int constants: VISUALIZER_RANDOM 0, VISUALIZER_CIRCULAR 1, VISUALIZER_LINES 2 and VISUALIZER_BAR 3. Next to them go a VISUALIZER_NAMES array in the same order, and two delays, 10000 for each cycle step and 10 for starting the cycle. The numbers must stay exactly what is stored under VISUALIZER_TYPE today, because that preference is already on devices and other parts of the program probably read it.

I make the constants public because they describe stored values. The names array stays private, and the dialog gets a clone of it, so nothing can change the shared table through the dialog.

Showing a style becomes one method, showVisualizerStyle. It clears the renderers through a helper that swallows exceptions, exactly as the cycle steps do now. It then calls addCircleBarRenderer, addLineRenderer or addBarGraphRenderers. Any other value adds nothing. Those three add methods stay public and unchanged, because the visualiser fragment calls them directly.

The runnable fields keep their names and stay runnables. Another class may well post them on this fragment's handler, so replacing them with a single index-driven runnable risks breaking it. Each field is now built by a small factory, visualizerCycleStep(style). Its run method shows the style and posts the runnable that nextVisualizerCycleStep returns for it: circle leads to lines, lines to bars, and anything else back to the circle.

nextVisualizerCycleStep reads the fields when the step runs, not when it is built. That matters because runForLines and runForBars do not exist yet when runForcircular is created, which is the same late binding the current anonymous classes depend on.

I also considered one runnable that holds a position counter. That would change what the three fields mean for anyone who posts or removes them individually. Keeping three runnables built from one template gives the single definition without that risk.

The dialog's switch becomes one call to applyVisualizerType(which), placed after the choice is committed. As today, a renderer failure still leaves the choice saved and the dialog open. applyVisualizerType returns at once for any value outside 0 to 3, just as the old switch had no default branch. Otherwise it calls stopVisualizerCycle, which removes all three runnables. For Random it then clears the renderers and posts runForcircular after the 10 ms start delay. For a fixed style it calls showVisualizerStyle. onPause now calls stopVisualizerCycle instead of its three removals, and keeps removing the seek tick itself.

One ordering detail changes. For the fixed styles the dialog used to clear before removing the callbacks, and now it removes first. Both steps run on the main thread in one click handler, so a pending step cannot run between them, and the end state is the same.

The other difference is in clearing. The dialog used to call clearRenderers with no protection. Now it goes through the same exception-swallowing helper as the cycle. If the visualiser is not built yet, adding a renderer still throws, in the same click where the unprotected clear threw before in the fixed cases. For Random, that failure now surfaces in the first step 10 ms later instead of in the click. I do not claim this guards anything new; it makes both paths treat clearing the same way.

Here is a worked example. Pick "Lines" in the dialog, so which is 2. Before, that stores 2, clears, removes three callbacks and adds one LineRenderer. After, it stores 2, removes the three callbacks, clears and adds one LineRenderer.

Now pick "Random", so which is 0. Both versions store 0 and leave nothing on screen until 10 ms later. Then the circle is drawn, lines follow at about 10 s, bars at about 20 s, and the circle again at about 30 s. Choosing "Bar" at any point in that rotation removes all three steps and leaves the two bar renderers alone on screen, as before.

A test should drive the dialog choice through each index and check which renderers are present. It should advance a looper clock to confirm the Random order and the 10 ms and 10000 ms spacing. It should check that a fixed choice made mid-cycle stops the rotation, that onPause leaves no step pending, and that an index of 4 or -1 leaves the handler and the renderers untouched. It is also worth asserting that the names array, read by index, still gives "Random", "Circular", "Lines" and "Bar", since those strings and their positions are the contract with the stored preference.

@@ -89,6 +89,16 @@
 
 	public static final String VISUALIZER_TYPE = "visualizer_type";
 	public static final String PRESET_TYPE = "preset_type";
+	// Values stored under VISUALIZER_TYPE. They are also the positions in VISUALIZER_NAMES, so the
+	// dialog index and the stored value are the same number.
+	public static final int VISUALIZER_RANDOM = 0;
+	public static final int VISUALIZER_CIRCULAR = 1;
+	public static final int VISUALIZER_LINES = 2;
+	public static final int VISUALIZER_BAR = 3;
+	private static final String [] VISUALIZER_NAMES = {"Random", "Circular", "Lines", "Bar"};
+	// How long each style stays on screen in Random mode, and the short delay before its first step
+	private static final long VISUALIZER_CYCLE_DELAY = 10000;
+	private static final long VISUALIZER_CYCLE_START_DELAY = 10;
 	/**
 	 * Needed so the framework can recreate the fragment; context is then set in onCreate.
 	 */
@@ -139,62 +149,46 @@
 		};
 		handler=new Handler();
 
-		// Random visualiser mode cycles circle -> lines -> bars every 10 seconds
-		runForcircular=new Runnable()
+		// Random visualiser mode cycles circle -> lines -> bars every 10 seconds. Each step shows
+		// its style and posts the next one, so the order is circle, lines, bars, circle, for as
+		// long as none is removed.
+		runForcircular=visualizerCycleStep(VISUALIZER_CIRCULAR);
+		runForLines=visualizerCycleStep(VISUALIZER_LINES);
+		runForBars=visualizerCycleStep(VISUALIZER_BAR);
+		audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Builds one step of the Random cycle: it shows the given style and posts the step that
+	 * follows it after VISUALIZER_CYCLE_DELAY.
+	 */
+	private Runnable visualizerCycleStep(final int style)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run() {
-				try
-				{
-					// Clearing fails quietly when the visualiser is not built yet, and the next
-					// renderer is still added.
-					frontFragment.visualiserFragment.visualizer.clearRenderers();
-				}catch(Exception e)
-				{
-
-				}
-				addCircleBarRenderer();
-				// Each step of the cycle posts the next one, so the order is circle, lines, bars,
-				// circle, for as long as none is removed.
-				handler.postDelayed(runForLines, 10000);
-				
+				showVisualizerStyle(style);
+				handler.postDelayed(nextVisualizerCycleStep(style), VISUALIZER_CYCLE_DELAY);
 			}
 		};
-
-		runForLines=new Runnable()
-		{
-			@Override
-			public void run() {
-				try
-				{
-					frontFragment.visualiserFragment.visualizer.clearRenderers();
-				}catch(Exception e)
-				{
-
-				}
-				addLineRenderer();
-				handler.postDelayed(runForBars, 10000);
-				
-			}
-		};
-
-		runForBars=new Runnable()
-		{
-			@Override
-			public void run() {
-				try
-				{
-					frontFragment.visualiserFragment.visualizer.clearRenderers();
-				}catch(Exception e)
-				{
-
-				}
-				addBarGraphRenderers();
-				handler.postDelayed(runForcircular, 10000);
-				
-			}
-		};
-		audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The fields are read when a step runs, not when it is built, so every step can name the
+	 * others although they are created one after another.
+	 */
+	private Runnable nextVisualizerCycleStep(int style)
+	{
+		switch(style)
+		{
+		case VISUALIZER_CIRCULAR:
+			return runForLines;
+		case VISUALIZER_LINES:
+			return runForBars;
+		default:
+			return runForcircular;
+		}
 	}
 /**
  * Does nothing when the service is not bound, leaving equalizer and presetArray unchanged. The
@@ -625,11 +619,7 @@
 		final Button visualizerType=(Button) view.findViewById(R.id.visualizer_type);
 		// The array index is the value stored under VISUALIZER_TYPE and the case number in the
 		// dialog switch below.
-		final String [] items=new String[4];
-		items[0]="Random";
-		items[1]="Circular";
-		items[2]="Lines";
-		items[3]="Bar";
+		final String [] items=VISUALIZER_NAMES.clone();
 		visualizerType.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -647,46 +637,9 @@
 						// renderer call below throws.
 						editor.putInt(VISUALIZER_TYPE, which);
 						editor.commit();
-						switch(which)
-						{
-						case 0:
-							
-							// All three cycle runnables are removed in every case, so a fixed
-							// choice stops Random and Random never runs two chains at once.
-							handler.removeCallbacks(runForBars);
-							handler.removeCallbacks(runForLines);
-							handler.removeCallbacks(runForcircular);
-							frontFragment.visualiserFragment.visualizer.clearRenderers();
-							// After 10 ms the cycle starts with the circle and keeps going on its
-							// own.
-							handler.postDelayed(runForcircular, 10);
-							
-							break;
-						case 1:
-							
-							frontFragment.visualiserFragment.visualizer.clearRenderers();
-							handler.removeCallbacks(runForBars);
-							handler.removeCallbacks(runForLines);
-							handler.removeCallbacks(runForcircular);
-							addCircleBarRenderer();
-							break;
-						case 2:
-							
-							frontFragment.visualiserFragment.visualizer.clearRenderers();
-							handler.removeCallbacks(runForBars);
-							handler.removeCallbacks(runForLines);
-							handler.removeCallbacks(runForcircular);
-							addLineRenderer();
-							break;
-						case 3:								
-
-							frontFragment.visualiserFragment.visualizer.clearRenderers();
-							handler.removeCallbacks(runForBars);
-							handler.removeCallbacks(runForLines);
-							handler.removeCallbacks(runForcircular);
-							addBarGraphRenderers();
-							break;
-						}
+						// A fixed choice stops Random, and choosing Random restarts the cycle with
+						// the circle, so only one chain ever runs.
+						applyVisualizerType(which);
 						dialog.dismiss();
 					}
 				});
@@ -973,6 +926,67 @@
 		BarGraphRenderer barGraphRendererTop = new BarGraphRenderer(4, paint2, true);
 		frontFragment.visualiserFragment.visualizer.addRenderer(barGraphRendererTop);
 	}
+
+	/**
+	 * Applies a value stored under VISUALIZER_TYPE. Values outside VISUALIZER_RANDOM to
+	 * VISUALIZER_BAR are ignored and leave the renderers and any running cycle as they are.
+	 */
+	private void applyVisualizerType(int type)
+	{
+		if(type<VISUALIZER_RANDOM || type>VISUALIZER_BAR)
+			return;
+		// All three cycle steps are removed first, so a fixed choice stops Random and Random
+		// never runs two chains at once.
+		stopVisualizerCycle();
+		if(type==VISUALIZER_RANDOM)
+		{
+			clearVisualizerRenderers();
+			// After a short delay the cycle starts with the circle and keeps going on its own.
+			handler.postDelayed(runForcircular, VISUALIZER_CYCLE_START_DELAY);
+		}
+		else
+			showVisualizerStyle(type);
+	}
+
+	/**
+	 * Replaces whatever is drawn with the renderers of one fixed style. Other values only clear.
+	 */
+	private void showVisualizerStyle(int style)
+	{
+		clearVisualizerRenderers();
+		switch(style)
+		{
+		case VISUALIZER_CIRCULAR:
+			addCircleBarRenderer();
+			break;
+		case VISUALIZER_LINES:
+			addLineRenderer();
+			break;
+		case VISUALIZER_BAR:
+			addBarGraphRenderers();
+			break;
+		}
+	}
+
+	private void clearVisualizerRenderers()
+	{
+		try
+		{
+			// Clearing fails quietly when the visualiser is not built yet, and the next
+			// renderer is still added.
+			frontFragment.visualiserFragment.visualizer.clearRenderers();
+		}catch(Exception e)
+		{
+
+		}
+	}
+
+	private void stopVisualizerCycle()
+	{
+		handler.removeCallbacks(runForBars);
+		handler.removeCallbacks(runForLines);
+		handler.removeCallbacks(runForcircular);
+	}
 	@Override
 	public void onPause() {
 
@@ -980,9 +994,7 @@
 		// The seek timer and the visualiser ring stop here; onStart and the front page's onResume
 		// start them again while music plays.
 		handler.removeCallbacks(run);
-		handler.removeCallbacks(runForBars);
-		handler.removeCallbacks(runForLines);
-		handler.removeCallbacks(runForcircular);
+		stopVisualizerCycle();
 		super.onPause();
 	}
 	public void onDetach()
